The genre grid is a pull-to-refresh view, but pulling it down does nothing. The only way to get a fresh genre list from the player is to leave the screen and come back. A pull on the grid should ask the player for the genres again and then end the refresh. If a search is typed in the box, the new list should still honour it.

The genres are requested exactly once. onResume calls loadData only while loaded is false, and loadData shows the wait window and calls mpd.listgenreNew(). The reply arrives in onBroadcast under Mpdp.CMD_listgenrenew. That branch replaces albumInfoList, calls updateAlbums and closes the wait window. albumGridView is a PullToRefreshGridView, yet bindViews gives it only click and long-click handlers and no refresh listener. So a pull never reaches the player, and nothing ever ends the refresh state. If genres change on the player while this screen is open, the user cannot reload them here.

The natural hook is the view's own refresh listener, with loadData as its body. That reuses the same request and the same wait window as the first load. The existing onBroadcast branch then handles the reply unchanged, and it only needs to call albumGridView.onRefreshComplete(). I prefer this to calling mpd.listgenreNew() directly from the listener. The wait window keeps its 60-second limit, so a player that never answers still releases the screen in the usual way. The refresh indicator is also closed on the next reply. The list view is a plain ListView with no pull gesture, so the feature is limited to grid mode. The tip button is already the way to switch to it.

A reload brings back a problem that a one-time load never had. updateAlbums rebuilds genreItems, hands the adapter the whole new albumInfoList and ends with visibleGenres = genreItems. If the search box still holds text, the box would claim a filter while every genre is shown. To avoid that, onBroadcast reads searchEditText after updateAlbums and calls filterAlbums with the text when it is not empty. This rebuilds both the adapter's list and visibleGenres from the new reply, so taps keep mapping to the right genre through sortKey.

Take an example. The screen shows Rock, Pop and Euro with "ro" in the box, so the adapter holds Rock and Euro. The player now also has Retro. Today a pull changes nothing and the three old genres stay. With the listener, the reply goes through updateAlbums and briefly shows all four. Then filterAlbums("ro") keeps Rock, Euro and Retro, at match positions 0, 2 and 3, with the order probably set by sortAlbums. If the box is empty, filterAlbums is skipped and all four genres stay, as on first load.

On edge cases: an empty or null reply leaves the adapter untouched in updateAlbums. filterAlbums copes with a null albumInfoList by producing an empty list, and onRefreshComplete is still called. Calling onRefreshComplete after the first, non-pulled load is probably harmless, since the library should ignore it when no refresh is running. The new imports are PullToRefreshBase and GridView. A test should pull the grid and check that a genre request goes out. It should also deliver a reply with text in the search box and check that a tap on row 0 opens the first filtered genre, not the first genre of the whole list.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.minelix.dms500.mpc.internet.InternetAlbumInfo;
@@ -26,6 +27,7 @@
 import com.minelix.dms500.mpc.utils.ACache;
 import com.minelix.dms500phone.fragment.AlbumMenuDialogFragment;
 import com.minelix.dms500phone.sortlistview.ClearEditText;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
@@ -123,6 +125,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 showAlbumMenu(position);
                 return true;
+            }
+        });
+        // Pulling the grid down asks the player for the genres again; onBroadcast ends the
+        // refresh when the reply arrives.
+        albumGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadData();
             }
         });
         // Flips the list/grid setting and releases and clears the old adapter, so updateAlbums
@@ -434,8 +444,9 @@
     public void onBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
         // Only MPD command replies are handled. The genre reply replaces albumInfoList before
-        // updateAlbums so a new adapter reads it, and then the wait window opened in loadData is
-        // closed. Other commands go to handleMpdCommand.
+        // updateAlbums so a new adapter reads it, then any search typed in the box is applied
+        // again, and then the grid's refresh and the wait window opened in loadData are closed.
+        // Other commands go to handleMpdCommand.
         if ("com.minelix.dms500.mpc.MPD_CMD_RECEIVE".equals(action)) {
             int cmd = intent.getIntExtra("CMD", 0);
             boolean result = intent.getBooleanExtra("RESULT", false);
@@ -443,6 +454,13 @@
                 case Mpdp.CMD_listgenrenew: //流派列表
                     albumInfoList = (AlbumInfoList)intent.getSerializableExtra("LISTGENRENEW");
                     updateAlbums(albumInfoList);
+                    // A reload resets the views to every genre, so a search typed before it is
+                    // applied again to the new reply.
+                    String filterStr = searchEditText.getText().toString();
+                    if (!TextUtils.isEmpty(filterStr)) {
+                        filterAlbums(filterStr);
+                    }
+                    albumGridView.onRefreshComplete();
                     hideWaitWindow();
                     break;
             default:
